In the message list, every user message shows a quoted reply line, even when the message does not reply to anyone. When the replied member name or the replied text is missing, the row reads something like "@null：null", or "@null：" followed by text. Rows with nothing to quote should not show the reply line at all. A reply that lacks only one of its two parts should show the part it has, without the literal "null". System messages and the rest of each row should look as they do today, including the colors and click behaviour.

Today, in user mode, getView always builds the quoted reply by concatenating "@", item.r_member_name, the full-width colon and item.r_comment_content. It colors the prefix with redColor and the remainder with greyColor, then sets the result on txt_other_msg. Nothing checks whether the message actually quotes anything. Java string concatenation turns a null reference into the four letters "null", so a message with no reply data renders as "@null：null".

Take both fields null. total is "@null：null", 10 characters. The red span covers 0 to 6 and the grey span covers 6 to 10, so the user sees a red "@null：" and a grey "null". With r_member_name "Ann" and r_comment_content "hi" the row is fine: "@Ann：hi", 7 characters, red 0 to 5, grey 5 to 7. The weakness is only in the cases where the reply fields are absent or partly absent. Those are probably common, since a plain message that is not a reply has no quoted comment.

What I want is this. When both the replied name and the replied text are empty, txt_other_msg is hidden. When only the name is present, the row shows the red "@Ann：" prefix alone. When only the text is present, the row shows the text in grey with no "@" prefix, because "@：hi" would be just as odd as "@null：hi". When both are present, the output has to be the same as today, character for character and span for span.

I plan to move the span building into a small private helper that returns the styled text, or null when there is nothing to quote. getView then decides visibility from that single result. I could instead inline a pair of TextUtils.isEmpty checks around the existing code in getView. But the block already repeats the prefix expression three times, and adding three cases to it would make the user branch hard to read. A helper keeps getView about binding and keeps the formatting rules in one commented place. The colors stay as fields read from the helper, so they are still parsed only once, in the constructor. TextUtils is part of the Android framework the file already builds on, so it needs only a new import. I am assuming the two reply fields are Strings, which their use in concatenation and their names suggest.

For hiding, I choose View.GONE rather than the INVISIBLE used in the system branch. The system branch hides the title, icon and reply for every row of that adapter, and keeping their space there keeps system rows uniform. Here the point is that a message without a reply should not carry an empty band where the quote would be, so collapsing the space is the better fit. Because whole rows can now differ in height, this is a visible layout change for user messages without replies, and that is intended.

Recycling is the main trap. The comment on isSystem says the hidden views are never needed visible again, because the mode is fixed per adapter. That stays true for the title and icon. It is no longer true for txt_other_msg in user mode: a convertView that was bound to a reply-less item arrives with the view GONE, and the next item may have a reply. So the user branch must set the visibility on every bind, VISIBLE when there is a reply and GONE otherwise. When it hides the view it also clears the text, so stale spans do not linger. I need to update that field comment so it no longer claims that nothing hidden ever comes back, and the class header should say the reply appears only when the message quotes one.

For the spans in the partial cases, I only set a span when its range is non-empty. With the name missing, the prefix is the empty string and only the grey span from 0 to the text length is applied. With the text missing, only the red span from 0 to the prefix length is applied. In the full case the lengths match the old code exactly, and I keep SPAN_INCLUSIVE_EXCLUSIVE for red and SPAN_INCLUSIVE_INCLUSIVE for grey, as today.

Nothing changes for callers. The constructor signature is the same. The activity builds two user-mode adapters for the outgoing and incoming lists and one system-mode adapter, and all three keep working unchanged. The system branch and the click listeners on txt_title and img_play are untouched. The inherited listener still receives the same position.

A test should cover four things. First, a message with both reply fields null leaves txt_other_msg GONE. Second, "Ann" and "hi" still give "@Ann：hi" with red on 0 to 5 and grey on 5 to 7. Third, a null name with "hi" gives "hi" entirely grey. Fourth, "Ann" with empty text gives "@Ann：" entirely red. It should also bind a reply-less item and then a replying item to the same convertView, and check that the reply view comes back VISIBLE with the new text. That is the recycling path the old comment's assumption would have broken.

Empty strings are treated the same as null, because TextUtils.isEmpty covers both. A server that sends "" for a missing reply therefore also hides the line. A reply text made only of whitespace still counts as content and is shown. I think that is acceptable and not worth special handling.

@@ -1,7 +1,8 @@
 /*
  * Binds BoxMode messages to rows of one layout, in one of two modes fixed at construction. User
- * messages show the sender's avatar, a colored title and a quoted reply. System messages show the
- * avatar of the User cached under "user" and hide the title, icon and reply. Colors are parsed and
+ * messages show the sender's avatar, a colored title and, when the message quotes one, a reply
+ * line. System messages show the avatar of the User cached under "user" and hide the title, icon
+ * and reply. Colors are parsed and
  * the cached user is read once, in the constructor. Clicks on the title or the icon are forwarded
  * with the row position to the listener inherited from BaseListAdapter, when one is set.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 
 	/**
 	 * Set only in the constructor, so all rows of one adapter take the same branch in getView. For
-	 * that reason the views hidden in system mode are never needed visible again.
+	 * that reason the title and icon hidden in system mode are never needed visible again. The
+	 * quoted reply is different in user mode: it is hidden per row when there is nothing to quote,
+	 * so every bind sets its visibility again for recycled rows.
 	 */
 	private boolean isSystem;
 	private int lightColor;
@@ -105,18 +109,16 @@
 			vHolder.txt_msg.setText(item.content);
 			vHolder.txt_date.setText(item.datetime);
 
-			// The quoted reply reads "@name：text". The prefix up to and including the full-width
-			// colon is red and the rest is grey. For example, name "Ann" and text "hi" give a
-			// 7-character string, red on 0 to 5 and grey on 5 to 7.
-			String total = "@" + item.r_member_name + "：" + item.r_comment_content;
-			SpannableString sp = new SpannableString(total);
-			sp.setSpan(new ForegroundColorSpan(redColor), 0, ("@"
-					+ item.r_member_name + "：").length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(greyColor), ("@"
-					+ item.r_member_name + "：").length(), total.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			vHolder.txt_other_msg.setText(sp);
+			// The quoted reply is shown only when the message quotes something. A recycled row may
+			// have had it hidden, so visibility is set on every bind.
+			CharSequence reply = buildReply(item);
+			if (reply != null) {
+				vHolder.txt_other_msg.setText(reply);
+				vHolder.txt_other_msg.setVisibility(View.VISIBLE);
+			} else {
+				vHolder.txt_other_msg.setText(null);
+				vHolder.txt_other_msg.setVisibility(View.GONE);
+			}
 		} else {
 			ImageLoader.getInstance().displayImage(user.member_avatar, vHolder.img_head);
 			vHolder.txt_person_name.setText(item.sender);
@@ -150,6 +152,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the quoted reply, "@name：text". The prefix up to and including the full-width colon is
+	 * red and the rest is grey. For example, name "Ann" and text "hi" give a 7-character string, red
+	 * on 0 to 5 and grey on 5 to 7. A missing name drops the prefix and leaves the text grey; missing
+	 * text leaves only the red prefix. Returns null when both are empty, so the row hides the reply.
+	 */
+	private CharSequence buildReply(BoxMode item) {
+		boolean hasName = !TextUtils.isEmpty(item.r_member_name);
+		boolean hasContent = !TextUtils.isEmpty(item.r_comment_content);
+		if (!hasName && !hasContent) {
+			return null;
+		}
+		String prefix = hasName ? "@" + item.r_member_name + "：" : "";
+		String content = hasContent ? item.r_comment_content : "";
+		String total = prefix + content;
+		SpannableString sp = new SpannableString(total);
+		if (prefix.length() > 0) {
+			sp.setSpan(new ForegroundColorSpan(redColor), 0, prefix.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		if (content.length() > 0) {
+			sp.setSpan(new ForegroundColorSpan(greyColor), prefix.length(),
+					total.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return sp;
+	}
+
 	private class ViewHolder {
 		ImageView img_head, img_play;
 		TextView txt_date, txt_msg, txt_other_msg, txt_person_name, txt_title;
